The leave-confirmation dialog only shows its popup text if the popup is handed over before the dialog is created. Once onCreate has run, a later call to set the popup stores it but changes nothing on screen. So a popup that arrives late, or a replacement, leaves the layout's own texts showing, while clicks already pass the new popup to the listener. The visible texts and the reported popup can then disagree. The dialog should accept its popup at any time and show it straight away once its views exist, with the same fallbacks for empty button texts.

The dialog inflates its layout in the constructor but looks up the three text views only in onCreate, through initView. Right after that, initData reads the quitPopup field once. If the field is non-null, it writes the description into tv_desc and the two button texts into tv_ok and tv_cancel. An empty right button text falls back to LOOK and an empty left one to LEAVE. Nothing else ever calls initData, and setQuitPopup is a plain assignment.

That is why the class comment and the field comment both insist the popup must be set before the dialog is created. The rule holds for the one caller I know of: it constructs the dialog, sets the popup and then wires a listener, presumably before showing it. But the rule is only written down, not enforced. Calling setQuitPopup after show is silently half-effective. The field changes, and onClick hands the new popup to the listener along with the clicked view, but the views keep whatever they held before. For a dialog created without a popup, that is the layout's placeholder text.

Take a concrete case. Say the dialog is shown first, and then a popup arrives with desc "Wait a moment", right_button empty and left_button "Leave now". Today nothing visible changes, yet a click reports that popup. After my change the same call sets tv_desc to "Wait a moment", tv_ok to LOOK because the right text is empty, and tv_cancel to "Leave now". If that popup is set before onCreate, both versions behave the same: initData fills the views once during creation with those same three texts.

I see two ways to close the gap that the code itself suggests. One is to keep the rule and make violations loud, for example by throwing when setQuitPopup runs after creation. That turns a quiet mismatch into a crash for callers whose data arrives late, which is worse for a dialog meant to keep users in the app. The other is to let setQuitPopup refill the views when they already exist. initData is exactly the routine that does this, with the fallbacks already in place, so reusing it keeps a single place that decides what goes on screen. I take the second way.

To know whether the views exist, I could test tv_desc for null. That works, but it ties the meaning to one particular view and reads as a null guard rather than a lifecycle state. A small boolean set in onCreate, right after initView and before the first initData, states the intent plainly. The views are ready once they have been looked up and their click listeners attached. I set it between those two calls, so the first fill during onCreate is unchanged and goes through the same initData call as before.

setQuitPopup then stores the popup and, if the views are ready, calls initData. Before onCreate the flag is false, so the setter does exactly what it does today. The caller that sets the popup right after construction sees no difference. The later onCreate still fills the views once and still reports the YouMengTools event once. The event call stays where it is in onCreate and is not triggered by the setter, since it counts creations rather than popup updates.

A null popup needs a decision. initData already does nothing when quitPopup is null, and I keep that. Setting null after creation leaves the texts already on screen as they are rather than resetting them to LOOK and LEAVE or clearing the description. That matches the present behaviour of a dialog that never receives a popup, where the layout texts stand. onClick will then pass null to the listener, which is also what happens today when no popup was ever set. I document this on the setter so nobody expects a reset.

Threading is the other edge. Once the views exist, the setter touches TextViews directly, so after onCreate it must run on the main thread. Before onCreate it only assigns a field, as today. I could post the refresh to the inflated view to hide this, but that would make the update asynchronous. A caller that sets the popup and then reads or clicks straight away would see a short window of stale text. I prefer to keep the call synchronous and state the main-thread requirement in the setter's comment. Callers that fetch the popup on a background thread almost certainly switch to the main thread already before touching UI.

Several comments become false and need mending. The class header says the popup must be set before creation and that onCreate fills the views once. It now says the popup may come before creation, when onCreate fills the views, or at any later time, when the views on screen are filled again at once. The header also says clicks pass "the popup"; with replacement possible, I make explicit that it is the popup current at the moment of the click. The field comment "Must be set before onCreate; initData reads it only there" is now wrong on both counts, so I rewrite it. The short comment in onClick gets the same clarification as the header.

Nothing about the public surface changes in an incompatible way. setQuitPopup keeps its name and signature, the listener interface and its setter stay as they are, and the constants LOOK and LEAVE keep their values. The known caller's sequence compiles and behaves exactly as before. The only observable difference is for callers who set the popup after creation: what they now see on screen matches what the listener receives.

A test should pin down four things. First, a popup set before the dialog is created still ends up in the three views after onCreate, with LOOK and LEAVE substituted for empty button texts. Second, a popup set after onCreate updates tv_desc, tv_ok and tv_cancel immediately, with the same fallbacks. Third, a second popup replaces the first on screen and in the listener callback. Fourth, setting null after creation leaves the previous texts in place while the listener receives null. It should also check that the YouMengTools event fires once per creation and not again when the popup is replaced.

The change therefore touches the class header, the field comment plus a new readiness flag, onCreate to raise that flag, the setter to refresh, and the click comment. All of it serves the one purpose of letting the popup arrive at any time.

@@ -1,9 +1,10 @@
 /*
  * Shows the confirming prompt for leaving, filled from an AfterBean.QuitPopup with a description
- * and two buttons. The popup must be set before the dialog is created, because onCreate looks up
- * the views and then fills them once. Each creation also reports an event through YouMengTools.
+ * and two buttons. The popup may be set before the dialog is created, in which case onCreate looks
+ * up the views and then fills them, or at any later time, in which case the views already on
+ * screen are filled again at once. Each creation also reports an event through YouMengTools.
  * Clicks on either button pass through the base dialog and then to the listener, together with the
- * popup.
+ * popup that is current at the time of the click.
  */
 package com.obdario.common.dialog;
 
@@ -26,9 +27,13 @@
     private View view;
     private TextView tv_cancel, tv_ok, tv_desc;
     /**
-     * Must be set before onCreate; initData reads it only there.
+     * May be set before or after onCreate; once the views exist, setQuitPopup fills them again.
      */
     private AfterBean.QuitPopup quitPopup;
+    /**
+     * Becomes true once onCreate has looked up the views, so a later popup can be shown at once.
+     */
+    private boolean viewsReady;
     private OnItemClickListener onItemClickListener;
 
     /**
@@ -57,6 +62,7 @@
         // The width is the screen width less a scaled 60 units, and the height wraps the content.
         super.setContentView(view, new ViewGroup.LayoutParams(getDialogWidth(), ViewGroup.LayoutParams.WRAP_CONTENT));
         initView();
+        viewsReady = true;
         initData();
         // Reported on every onCreate, whether or not a popup was set.
         YouMengTools.onEvent(YouMengTools.EXIT_DETAIN);
@@ -85,13 +91,22 @@
         }
     }
 
+    /**
+     * Sets the popup to show. Before onCreate it is only stored and read when the views are first
+     * filled. After onCreate the views are filled again at once, so the call must then be made on
+     * the main thread. A null popup leaves the texts already on screen as they are.
+     */
     public void setQuitPopup(AfterBean.QuitPopup quitPopup) {
         this.quitPopup = quitPopup;
+        if (viewsReady) {
+            initData();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Base handling runs first, then the listener receives the clicked view and the popup.
+        // Base handling runs first, then the listener receives the clicked view and the popup
+        // current at the time of the click, which may have replaced an earlier one.
         super.onClick(v);
         if (onItemClickListener != null) {
             onItemClickListener.OnItemClick(v, quitPopup);
